Shift-clicking in the shared equipment screen is awkward for anything that is not a tool or torch. If the equipment slots refuse a stack, or are already full, shift-clicking it in the main inventory or the hotbar does nothing at all. Every vanilla container lets such a stack jump between the inventory rows and the hotbar. Players who open this screen to sort their gear expect the same here. Stacks the equipment slots cannot take should move between the main inventory and the hotbar. Shift-clicking into and out of the equipment slots should behave as it does today.

The menu lays out its slots in a fixed order. The constructor adds the four shared equipment slots first, at menu indexes 0 to 3, then the 27 main inventory slots at menu indexes 4 to 30, and then the hotbar at 31 to 39. The comments in the constructor state these ranges, and quick-move already depends on them. It splits the menu at SharedEquipment.SLOT_COUNT, which the comments put at four: "the first four slots are the shared equipment".

Quick-move, m_7648_, has only two paths today. A stack in an equipment slot goes to the player range, from SLOT_COUNT to the end of the slot list, with the reverse flag true. A stack anywhere in the player range goes to indexes 0 up to SLOT_COUNT, and if that m_38903_ call returns false the method returns the empty stack and nothing moves. That second path is the gap. The equipment slots are SlotItemHandler wrappers, so whether they take a stack probably comes down to the equipment handler's own validity rules. Cobblestone, food, or a fifth pickaxe while the pickaxe slot is full all fail that call, and the shift-click dies silently.

Take an example under the present lines. A player shift-clicks a stack of cobblestone in menu slot 10, which is inventory index 15. Slot 10 is not below SLOT_COUNT, so the code offers the stack to indexes 0 to 3. The equipment presumably rejects it, m_38903_ returns false, and the method returns the empty stack. The cobblestone stays where it was. A stack in hotbar slot 35, inventory index 4, ends the same way.

The fix sits on that failure branch. When the equipment takes nothing, the stack should cross to the other half of the player inventory instead. A stack in the main rows goes to the hotbar, and a stack on the hotbar goes to the main rows. Only if that second move also fails does the method return the empty stack, as it does now. The equipment→player branch keeps its range and its reverse flag, so unloading tools behaves exactly as before.

With the new lines, the cobblestone in menu slot 10 is below the hotbar start of 31, so it is offered to 31 up to the end of the slot list and lands on the hotbar. The stack in menu slot 35 is not below 31, so it is offered to 4 up to 31, the main rows. In both cases the existing tail of the method runs unchanged. It clears the source slot when the stack is empty and otherwise marks it changed, and the copy taken before the move is returned.

To express this I need a name for the boundary between the main rows and the hotbar. The only range constant the code has today is SLOT_COUNT. I could write 31 inline, or compute it from f_38839_.size() minus nine, but both hide where the number comes from. I prefer two private constants at the top of the class. INVENTORY_START equals SharedEquipment.SLOT_COUNT, and HOTBAR_START is INVENTORY_START plus 27, with a short comment tying them to the order in which the constructor adds slots. Quick-move then uses INVENTORY_START where it used SLOT_COUNT. The value is the same, so the equipment split does not move. The end of the list stays f_38839_.size(), as the existing call already uses it. A third constant for the end would only duplicate that.

I considered a fallback that runs whenever the stack is still non-empty after the equipment call, not only when that call moves nothing. I reject it. Take a stack of torches when the torch slot has room for a few. The current code tops up the torch slot and returns, and that behaviour should stay. Running the fallback in the same call would send the rest of the stack to the hotbar on a single click, which feels like the tool spilling out of the player's hands. Tying the fallback to a false result from m_38903_ means it only runs when the equipment truly took nothing. The base class probably repeats quick-move while the slot still holds the same item. If so, a later pass may still move the rest once the torch slot is full, which matches what players see in vanilla containers.

Edge cases. If the destination half is full, the second m_38903_ returns false and the method returns the empty stack, which is today's result for every non-equipment stack the equipment takes nothing of. Partial moves into the hotbar leave the remainder in the source slot, which is then marked changed through m_6654_ just as for a partial equipment move. Nothing here touches the capability, the flush on close, or the slot positions, so the screen and the saved equipment data do not need to change. The two callers build the menu through the two constructors, and both keep their signatures.

Several comments need mending because the change makes them incomplete. The class header says shift-click moves stacks between the equipment group and the inventory group. It should now also describe the fallback between the inventory rows and the hotbar. The constructor comment about quick-move splitting at SLOT_COUNT should name the new boundaries instead. The two layout comments for the main rows and the hotbar should tie their ranges to INVENTORY_START and HOTBAR_START. That way anyone reordering the slots knows the constants must follow. The comment inside the equipment branch still mentions "from SLOT_COUNT to the end" and should say INVENTORY_START.

A test should open the menu on a player with known inventory contents and call quick-move directly. It should pin down five cases. First, a rejected item in menu slot 10 ends up in one of slots 31 to 39. Second, a rejected item in slot 35 ends up in 4 to 30. Third, an item the equipment accepts still goes into 0 to 3 and does not move to the hotbar. Fourth, a stack in an equipment slot still goes to the player range. Fifth, when the destination half is full, quick-move returns the empty stack and leaves the source slot untouched.

@@ -2,8 +2,9 @@
  * Container menu that places the player's four shared equipment slots above their own 27 inventory
  * slots and 9 hotbar slots. The constructor first makes sure the server-side capability holds the
  * saved contents, then wraps its item handler in slots. Shift-click moves stacks between the
- * equipment group and the inventory group, and closing the menu on the server flushes the
- * equipment to disk.
+ * equipment group and the inventory group; a stack the equipment slots take nothing of moves
+ * between the main inventory rows and the hotbar instead. Closing the menu on the server flushes
+ * the equipment to disk.
  */
 package com.zalvovo.mods.minionenhancements.menu;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public final class SharedEquipmentMenu extends AbstractContainerMenu {
+    // Menu index ranges, in the order the constructor adds the slots: the equipment slots first,
+    // then the 27 main inventory slots, then the 9 hotbar slots up to the end of the slot list.
+    private static final int INVENTORY_START = SharedEquipment.SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+
     private final SharedEquipment equipment;
 
     /**
@@ -41,20 +47,21 @@
                 .orElseThrow(() -> new IllegalStateException("Shared minion equipment capability is missing"));
 
         // These four calls fill menu indexes 0 to 3 with the pickaxe, axe, shovel and torch slots,
-        // and quick-move relies on that when it splits at SLOT_COUNT.
+        // and quick-move relies on that when it splits at INVENTORY_START.
         m_38897_(new SlotItemHandler(equipment.items(), SharedEquipment.PICKAXE_SLOT, 24, 38));
         m_38897_(new SlotItemHandler(equipment.items(), SharedEquipment.AXE_SLOT, 61, 38));
         m_38897_(new SlotItemHandler(equipment.items(), SharedEquipment.SHOVEL_SLOT, 98, 38));
         m_38897_(new SlotItemHandler(equipment.items(), SharedEquipment.TORCH_SLOT, 135, 38));
 
-        // Menu slots 4 to 30 map to inventory indexes 9 to 35. For example, row 1, column 2 gives
-        // index 2+9+9=20, drawn at x=44, y=120.
+        // Menu slots 4 to 30 (INVENTORY_START up to HOTBAR_START) map to inventory indexes 9 to 35.
+        // For example, row 1, column 2 gives index 2+9+9=20, drawn at x=44, y=120.
         for(int row = 0; row < 3; row++) {
             for(int column = 0; column < 9; column++) {
                 m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 102 + row * 18));
             }
         }
-        // The hotbar, inventory indexes 0 to 8, becomes menu slots 31 to 39 on a row at y=160.
+        // The hotbar, inventory indexes 0 to 8, becomes menu slots 31 to 39 (HOTBAR_START to the
+        // end) on a row at y=160.
         for(int column = 0; column < 9; column++) {
             m_38897_(new Slot(playerInventory, column, 8 + column * 18, 160));
         }
@@ -68,13 +75,19 @@
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
             // The first four slots are the shared equipment; the rest is the player inventory
-            if(slotIndex < SharedEquipment.SLOT_COUNT) {
-                // Equipment stacks are offered to the player range, from SLOT_COUNT to the end,
-                // with the final flag true; if the call returns false, nothing is moved and an
-                // empty stack ends the shift-click.
-                if(!m_38903_(stack, SharedEquipment.SLOT_COUNT, f_38839_.size(), true)) return ItemStack.f_41583_;
-            } else if(!m_38903_(stack, 0, SharedEquipment.SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
+            if(slotIndex < INVENTORY_START) {
+                // Equipment stacks are offered to the player range, from INVENTORY_START to the
+                // end, with the final flag true; if the call returns false, nothing is moved and
+                // an empty stack ends the shift-click.
+                if(!m_38903_(stack, INVENTORY_START, f_38839_.size(), true)) return ItemStack.f_41583_;
+            } else if(!m_38903_(stack, 0, INVENTORY_START, false)) {
+                // The equipment slots took nothing, so the stack crosses between the main
+                // inventory rows and the hotbar instead; if that also fails, nothing is moved.
+                if(slotIndex < HOTBAR_START) {
+                    if(!m_38903_(stack, HOTBAR_START, f_38839_.size(), false)) return ItemStack.f_41583_;
+                } else if(!m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
             if(stack.m_41619_()) {
                 slot.m_5852_(ItemStack.f_41583_);
